The tests of the image preview screen cannot tell the shown image from the last one. The delete test removes the image it has swiped to, which is the last of three. Both save tests use two images and save the second, which is again the last. A screen that always deleted or saved the last entry would pass them all. The tests should also act on an image with a neighbour on each side, both for deleting and for saving, so that acting on the wrong entry fails. Every existing check should stay.

The three tests share one blind spot: each of them acts on an image that is both the shown one and the last one. In the delete test, the pager moves to `currentItem = 2`, the title reads 3/3, and the delete button is pressed there. In the save tests, `saveSecondOf` gets two names and saves the second. The tests are meant to show that the screen handles the image the user is looking at, but their data never separates that image from the end of the list.

The delete test shows the problem with concrete values. A correct screen removes the entry at position 2 and hands back a.jpg and b.jpg. A faulty screen that ignores the pager and drops the last entry also hands back a.jpg and b.jpg, and the shortened list has two entries in both cases. The result assertion therefore cannot separate the two implementations.

The save tests have the same weakness. With `ad_71.png` and `ad_72.png`, a screen that always downloads the last entry still writes the bytes of `ad_72.png`, so `assertArrayEquals` passes. With `ad_71.png` and `gone.png`, the last entry is the missing file, so such a screen still reports 保存失败 and inserts nothing. Both tests would accept a save button that never asks the pager which page is shown.

The remedy is to have an image on each side of the one being acted on. For deleting, I keep the existing test, because swiping to the end and then deleting is a useful boundary case: the pager has to fall back to a new last page. I add a second test that opens the screen, confirms that the title is 2/3, deletes without swiping, and expects a.jpg and c.jpg. The faulty screen would return a.jpg and b.jpg there, and one that always removed the first entry would return b.jpg and c.jpg. Neither matches.

Changing the existing delete test to stop on the middle image would be shorter, but it would give up the case where the shown page disappears from the end of the list, together with the 2/2 title that follows. A second test costs little once the dialog steps are shared. Those steps include the forced measure and layout of the `RecyclerView`, which would be easy to get wrong in a copy, so I move them into `deleteShown`. Pressing back, checking `RESULT_OK` and reading the bundle go into `urlsReturnedBy`, so both tests keep the result code check.

For saving, a third name after the second one is enough, since `saveSecondOf` already takes a variable number of names. The success test gets `ad_71.png` on both sides of `ad_72.png`. A screen that saved either neighbour would then write the bytes of `ad_71.png`, and the comparison with the served `ad_72.png` would fail. This relies on the two pictures having different contents, which is probably so but worth checking in the test resources.

In the failure test I put `gone.png` between `ad_71.png` and `ad_72.png`. Here the wrong choice shows up even earlier: both neighbours are real pictures, so saving one of them should lead to success rather than to 保存失败, and the wait for that toast should fail. The later check that nothing is inserted into MediaStore also gains value, because an insert is now what a wrong choice would produce.

I also want `saveSecondOf` to guard this arrangement. Before pressing save, it asserts that the title is 2/3. That proves the middle image is the shown one, and it fails if someone later passes only two names, because the title would then be 2/2 and the blind spot would be back. A separate check on `names.size` would cover the count but not the shown position, so the title is the better thing to test. The comment on the helper needs to state the rule of three names as well.

One thing I deliberately leave out of the new delete test is the title after the deletion. The existing test pins 2/2 for the case where the last page goes away. When the middle page goes away, the pager could settle on either neighbour, and I would be guessing which one the screen intends. The returned list is the contract that matters to whoever opened the preview, and it is enough to catch a deletion of the wrong entry.

`urlsReturnedBy` returns `List<String?>`, which fits whether or not `url` in `ImageBean` is nullable, and `assertEquals` compares the lists by content in either case. No new import is needed. The screen itself is untouched, and every assertion that exists today still runs. If the new cases fail, the screen is picking the wrong entry, and that should be corrected there rather than in these expectations.

@@ -68,6 +68,29 @@
         activity.binding.viewPager.currentItem = 2
         assertEquals("3/3", activity.binding.titleText.text.toString())
 
+        deleteShown(activity)
+        // Deleting the shown third image leaves two entries, and the pager settles on the last of
+        // them, so the title reads 2/2.
+        assertEquals("2/2", activity.binding.titleText.text.toString())
+
+        // The list handed back keeps the remaining entries in their original order.
+        assertEquals(listOf("http://x/a.jpg", "http://x/b.jpg"), urlsReturnedBy(activity))
+    }
+
+    @Test
+    fun deletingTheMiddleImageKeepsBothNeighbours() {
+        val activity = open(showDelete = true, showSave = false)
+        assertEquals("2/3", activity.binding.titleText.text.toString())
+
+        deleteShown(activity)
+
+        // The shown image is neither the first nor the last here, so removing an entry by anything
+        // but the shown position gives another list.
+        assertEquals(listOf("http://x/a.jpg", "http://x/c.jpg"), urlsReturnedBy(activity))
+    }
+
+    /** Presses delete and picks the first entry of the dialog that comes up. */
+    private fun deleteShown(activity: PhotoPreviewOriginActivity) {
         activity.binding.deleteButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -77,15 +100,14 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 删除
         shadowOf(Looper.getMainLooper()).idle()
-        // Deleting the shown third image leaves two entries, and the pager settles on the last of
-        // them, so the title reads 2/2.
-        assertEquals("2/2", activity.binding.titleText.text.toString())
+    }
 
+    /** Leaves the screen with the back button and reads the urls of the list it hands back. */
+    private fun urlsReturnedBy(activity: PhotoPreviewOriginActivity): List<String?> {
         activity.binding.backButton.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<ImageBean>("bundleData")!!
-        // The list handed back keeps the remaining entries in their original order.
-        assertEquals(listOf("http://x/a.jpg", "http://x/b.jpg"), result.map { it.url })
+        return result.map { it.url }
     }
 
     /**
@@ -94,10 +116,14 @@
     private fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .map { it.view!!.findViewById<TextView>(IdRes.tv_tips)!!.text.toString() }
 
-    /** Opens [names] of the backend's files at the second, asks to save it, and grants the storage permission. */
+    /**
+     * Opens [names] of the backend's files at the second, asks to save it, and grants the storage permission.
+     * There must be three names, so that the saved image is neither the first nor the last.
+     */
     private fun saveSecondOf(server: BackendServer, vararg names: String): PhotoPreviewOriginActivity {
         val activity = open(showDelete = false, showSave = true,
             list = names.map { ImageBean(url = server.baseUrl() + "static/$it") })
+        assertEquals("2/3", activity.binding.titleText.text.toString())
         activity.binding.saveText.performClick()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
@@ -121,7 +147,8 @@
             // table, so bytes written to that URI land in album.
             shadowOf(RuntimeEnvironment.getApplication().contentResolver)
                 .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
-            val activity = saveSecondOf(server, "ad_71.png", "ad_72.png")
+            // Saving either neighbour would store the bytes of ad_71.png instead.
+            val activity = saveSecondOf(server, "ad_71.png", "ad_72.png", "ad_71.png")
             // Downloading runs off the main thread, so the looper is idled repeatedly until the
             // success toast appears.
             assertTrue(idleUntil { toasts().contains("保存成功") })
@@ -141,7 +168,8 @@
     fun aPictureTheServerLacksIsReportedAsNotSaved() {
         val server = startBackend()
         try {
-            val activity = saveSecondOf(server, "ad_71.png", "gone.png")
+            // Both neighbours exist on the server, so only the shown image can fail to save.
+            val activity = saveSecondOf(server, "ad_71.png", "gone.png", "ad_72.png")
             assertTrue(idleUntil { toasts().contains("保存失败") })
             // The request was made, so the failure comes from the server's answer rather than from
             // a skipped download.
